The stage-select screen describes its five stages in scattered places. Each stage's landscape file, load mode, preparation, scale, offset, tilt and background colour sit in a long switch that is mostly copy and paste. The count of five is written by hand into both arrow-key handlers, and the rule that only stage 1 plays the camera take-off is repeated as literal stage checks in render, updateState and update. Adding or retuning a stage means finding every one of these places. Each stage should be described once, in one place, and every screen behaviour should stay exactly as it is now.

Today the per-stage knowledge of this screen lives in three kinds of place. loadLandscape is a switch with one case per stage. Each case calls landModel.load with a path and a mode, then prepare, prepareAnimated or nothing, then resetTransform, scaleBy and moveTo. Stage 5 adds a 65 degree rotate about x, and every case ends with a background colour. The two arrow-key handlers each wrap the stage with a literal 5: the right key uses stage > 5 to go back to 1, and the left key uses stage < 1 to go to 5. The take-off is tied to stage 1 by stage == 1 tests in render and updateState and in two spots in update.

So the data is mixed in with the control flow. Three of the five switch cases run the very same six calls and differ only in their arguments. The fifth skips preparation and adds the tilt. If a sixth stage were added, someone would have to extend the switch, change both wrap literals, grow stageIcons, and know that the take-off tests need no change. Nothing ties these together. Forgetting to grow stageIcons would let the index run past it, and updateState would then throw on stageIcons[stage - 1].

My plan is to describe every stage in parallel static tables indexed by stage - 1. There is a path table and a table of load modes. A preparation table holds 0 for none, 1 for prepare and 2 for prepareAnimated. Scale and offset are tables of float triples, tilt holds degrees about x, and a colour table and a take-off boolean table complete the set. The number of stages then becomes LAND_PATHS.length and is stored in STAGE_COUNT, which the wrap logic uses. loadLandscape shrinks to one straight sequence that reads the tables. A small hasTakeOff(stage) replaces the literal stage == 1 tests.

I did consider a small stage class holding all the fields. That is tidier in a desktop codebase, but this file works with static arrays and bytes throughout, stageIcons among them, and it targets a small device where parallel primitive arrays are the plain idiom. Parallel arrays also keep stageIcons public and unchanged. Other screens index stageIcons[GameClock.stage - 1], so its shape has to stay.

I also noticed that the load mode and the preparation kind have the same values today, {1, 1, 1, 2, 0}. I am keeping them as two tables anyway. The load argument's meaning lies in Model3D, and it is probably not defined as "how to prepare", so folding the two together would rest on a coincidence.

The order of calls has to stay exactly as it is: load, then the optional preparation, then resetTransform, scaleBy and moveTo, and then the optional tilt. The rotate for stage 5 runs after the move, so the table-driven version applies the tilt last, and only when it is not zero. Stages 1 to 4 therefore still never call rotate, and the background colour is still set at the end.

The old switch has no default branch, so a stage outside 1..5 leaves the model and the colour untouched. That case can really happen. When a ship stage is finished, another screen advances LevelScreen.stage with ++ and copies it into unlockedStage, so stage can probably reach 6 at some point. The new loadLandscape returns early when stage is outside 1..STAGE_COUNT, which keeps that silent no-op. I am not deciding here what stage 6 should mean, because that belongs to the end-of-game flow elsewhere.

The two key handlers differ only in direction, so I am folding them into one changeStage(delta). It steps stage into an int, wraps above STAGE_COUNT to 1 and below 1 to STAGE_COUNT, stores the result back as a byte and reloads the landscape. As before, it only does this when started is false. It always sets MenuScreen.screen to 8 for a locked stage and 7 for an unlocked one. The handlers still return straight after, just as they do now.

Here are two examples of the wrap. With stage 5 and the right key, the old code computes 6, sees 6 > 5 and stores 1. The new code computes 5 + 1 = 6, sees 6 > STAGE_COUNT (5) and stores 1, then loads 7s_Build1 with mode 1, calls prepare, scales 0.08 on every axis, moves to (0, 6.2, -0.5) and sets 0x607b8b. With stage 6 left over from the ship flow and the right key, the old code gets 7 and wraps to 1, and so does the new one. With the left key from 6, both give 5 and do not wrap.

Here is one landscape example with its values. For stage 4 the old case loads 7s_Hill2 with mode 2, calls prepareAnimated, scales by (0.04, 0.06, 0.09), moves to (0, 6.2, -0.5) and sets 0xc4ccdb. In the tables, index 3 holds the same path, mode 2, preparation 2, the same scale and offset, tilt 0 and the same colour. So the same calls run, with no rotate. For stage 5, index 4 gives mode 0, no preparation, scale 0.82, offset (0, 6.0, -1.4), tilt 65 and 0xc4ccdb, which matches the old case exactly.

For the take-off, hasTakeOff checks the range before it indexes TAKE_OFF, so an out-of-range stage gives false instead of throwing. That matches the old stage == 1 test for every value. In update, the inner check Camera3D.mode < 6 && stage == 1 becomes a hasTakeOff call as well, so the outer and inner tests stay consistent. The else branch for the other stages is untouched.

The comments need fixing along with the code. The header says the take-off happens "for stage 1". The transitioning javadoc speaks of "the stage 1 take-off phase". The stage javadoc says it is kept in 1..5, and the loadLandscape javadoc describes stages 4 and 5 one by one. Each of these now points at the tables. The constructor still forces 0x607b8b after loadLandscape. I am leaving that line alone, since the colour the screen opens with is current behaviour.

Java runs static initialisers in textual order, so STAGE_COUNT has to be declared after LAND_PATHS. I am putting all the tables right after stageIcons so the stage data sits together. There is a real risk of the tables drifting apart in length. I cannot assert that at compile time here, so the javadoc on LAND_PATHS says every per-stage table, stageIcons included, must have the same length.

A test should step the right key from stage 5 and expect 1, and step the left key from 1 and expect 5, which keeps the existing MenuTest expectation of reaching 5. For every stage it should check that loadLandscape leaves the same background colour as before, with the stage 5 colour equal to stage 4's. Starting stage 1 should still drive transitioning to true, and starting stage 2 should switch straight to screen 2 without transitioning becoming true.

@@ -4,8 +4,9 @@
  * is shown, because it places the player model, sets the camera and clears the start flags. The
  * key handlers change the static stage and started flags. update then grows the progress bar,
  * builds the GameClock screen in ScreenManager slot 2 if it is missing, and switches
- * ScreenManager.current to 2. For stage 1 it first plays a camera take-off, which render draws and
- * updateState captions.
+ * ScreenManager.current to 2. For a stage marked in the take-off table (only stage 1) it first
+ * plays a camera take-off, which render draws and updateState captions. The landscape, scale,
+ * offset, tilt and background colour of every stage also come from per-stage tables.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,21 +16,77 @@
 
 	private Model3D landModel;
 	/**
-	 * Current stage, kept in 1..5 by the key handlers; it selects the landscape and indexes
-	 * stageIcons as stage - 1.
+	 * Current stage, kept in 1..STAGE_COUNT by the key handlers; it selects the landscape and
+	 * indexes stageIcons and the per-stage tables as stage - 1.
 	 */
 	public static byte stage = 1;
 	/**
 	 * Title text id for each of the five stages.
 	 */
 	public static byte[] stageIcons = {16, 17, 18, 19, 20};
+	/**
+	 * Landscape model loaded for each stage, indexed as stage - 1. Its length is the number of
+	 * stages, and every other per-stage table, stageIcons included, must have the same length.
+	 */
+	private static final String[] LAND_PATHS = {
+		"/Land/7s_Build1.m3g",
+		"/Land/7s_Hill1.m3g",
+		"/Land/7s_Island1.m3g",
+		"/Land/7s_Hill2.m3g",
+		"/Land/7s_Ground.m3g"
+	};
+	/**
+	 * Second argument passed to landModel.load for each stage.
+	 */
+	private static final int[] LAND_LOAD_MODES = {1, 1, 1, 2, 0};
+	/**
+	 * How each landscape is prepared after loading: 0 skips preparation, 1 calls prepare and 2
+	 * calls prepareAnimated.
+	 */
+	private static final byte[] LAND_PREPARE = {1, 1, 1, 2, 0};
+	/**
+	 * Scale applied to each landscape after its transform is reset.
+	 */
+	private static final float[][] LAND_SCALES = {
+		{0.08f, 0.08f, 0.08f},
+		{0.04f, 0.06f, 0.09f},
+		{0.55f, 0.5f, 0.28f},
+		{0.04f, 0.06f, 0.09f},
+		{0.82f, 0.82f, 0.82f}
+	};
+	/**
+	 * Position each landscape is moved to after scaling.
+	 */
+	private static final float[][] LAND_OFFSETS = {
+		{0.0f, 6.2f, -0.5f},
+		{0.0f, 6.2f, -0.5f},
+		{0.0f, 6.0f, -0.5f},
+		{0.0f, 6.2f, -0.5f},
+		{0.0f, 6.0f, -1.4f}
+	};
+	/**
+	 * Degrees about the x axis applied last; 0 applies no rotation.
+	 */
+	private static final float[] LAND_TILTS = {0.0f, 0.0f, 0.0f, 0.0f, 65.0f};
+	/**
+	 * Background colour set for each stage.
+	 */
+	private static final int[] LAND_COLOURS = {0x607b8b, 0xc5713b, 0x185898, 0xc4ccdb, 0xc4ccdb};
+	/**
+	 * Whether the stage plays the camera take-off over the base and cloud scene before the game
+	 * screen takes over.
+	 */
+	private static final boolean[] TAKE_OFF = {true, false, false, false, false};
+	/**
+	 * Number of stages; the key handlers wrap stage within 1..STAGE_COUNT.
+	 */
+	private static final int STAGE_COUNT = LAND_PATHS.length;
 	public static boolean started;
 	static Model3D baseModel;
 	private static Model3D cloudModel;
 
 	/**
-	 * Static so that render and updateState see the stage 1 take-off phase that update starts and
-	 * ends.
+	 * Static so that render and updateState see the take-off phase that update starts and ends.
 	 */
 	public static boolean transitioning;
 	/**
@@ -75,7 +132,7 @@
 			// The base and cloud scene is drawn during the take-off or while the landscape has no
 			// mesh; otherwise the landscape alone is drawn.
 			if (transitioning || landModel == null || landModel.mesh == null) {
-				if (stage == 1) {
+				if (hasTakeOff(stage)) {
 					scene.step();
 					baseModel.render();
 					cloudModel.render();
@@ -103,7 +160,7 @@
 	}
 
 	public final void updateState() {
-		if (transitioning && stage == 1) {
+		if (transitioning && hasTakeOff(stage)) {
 			if (Camera3D.mode < 6)
 				Sprites.drawWrapped(38, 10, 10);
 		}
@@ -137,7 +194,7 @@
 				GameAssets.loadHudImages();
 				ScreenManager.screens[2] = new GameClock();
 			}
-			if (stage == 1) {
+			if (hasTakeOff(stage)) {
 				if (scrollOffset >= screenWidth && !scrolled) {
 					// If the camera is already in mode 6, the take-off animation is not loaded
 					// again.
@@ -152,7 +209,7 @@
 					// The scene advances each frame until the camera reaches mode 6. Then the
 					// stage passes to GameClock, one tick runs and slot 2 becomes the current
 					// screen.
-					if (Camera3D.mode < 6 && stage == 1) {
+					if (Camera3D.mode < 6 && hasTakeOff(stage)) {
 						scene.advance();
 						bottomLabel = 0;
 					} else {
@@ -205,24 +262,11 @@
 				break;
 			case -4:
 			case 54:
-				if (!started) {
-					stage++;
-					// The stage wraps around: 5 goes to 6 and becomes 1.
-					if (stage > 5) stage = 1;
-					loadLandscape();
-				}
-				// Sets MenuScreen.screen to 7 for an unlocked stage or 8 for a locked one, so
-				// drawArrows shows menuLabels[7] or [8] between the arrows.
-				MenuScreen.screen = (byte) (stage > unlockedStage ? 8 : 7);
+				changeStage(1);
 				return;
 			case -3:
 			case 52:
-				if (!started) {
-					stage--;
-					if (stage < 1) stage = 5;
-					loadLandscape();
-				}
-				MenuScreen.screen = (byte) (stage > unlockedStage ? 8 : 7);
+				changeStage(-1);
 				return;
 		}
 	}
@@ -230,52 +274,53 @@
 	public final void onKeyReleased(int keyCode) {}
 
 	/**
-	 * Loads the model, scale, offset and background colour for the stage. Stage 4 is prepared as
-	 * animated, and stage 5 skips preparation and is tilted 65 degrees about x.
+	 * True if s is a stage within 1..STAGE_COUNT whose TAKE_OFF entry is set.
+	 */
+	private static boolean hasTakeOff(int s) {
+		return s >= 1 && s <= STAGE_COUNT && TAKE_OFF[s - 1];
+	}
+
+	/**
+	 * Steps the stage by delta and loads its landscape, unless the stage has been started. Either
+	 * way MenuScreen.screen is set to 7 for an unlocked stage or 8 for a locked one, so drawArrows
+	 * shows menuLabels[7] or [8] between the arrows.
+	 */
+	private void changeStage(int delta) {
+		if (!started) {
+			int next = stage + delta;
+			// The stage wraps around: past STAGE_COUNT it becomes 1, below 1 it becomes
+			// STAGE_COUNT.
+			if (next > STAGE_COUNT) next = 1;
+			if (next < 1) next = STAGE_COUNT;
+			stage = (byte) next;
+			loadLandscape();
+		}
+		MenuScreen.screen = (byte) (stage > unlockedStage ? 8 : 7);
+	}
+
+	/**
+	 * Loads the model, preparation, scale, offset, tilt and background colour for the stage from
+	 * the per-stage tables, in that order. A stage outside 1..STAGE_COUNT leaves the landscape and
+	 * colour as they are.
 	 */
 	private void loadLandscape() {
-		switch (stage) {
-			case 1:
-				landModel.load("/Land/7s_Build1.m3g", 1);
-				landModel.prepare();
-				landModel.resetTransform();
-				landModel.scaleBy(0.08f, 0.08f, 0.08f);
-				landModel.moveTo(0.0f, 6.2f, -0.5f);
-				background.setColor(0x607b8b);
-				break;
-			case 2:
-				landModel.load("/Land/7s_Hill1.m3g", 1);
-				landModel.prepare();
-				landModel.resetTransform();
-				landModel.scaleBy(0.04f, 0.06f, 0.09f);
-				landModel.moveTo(0.0f, 6.2f, -0.5f);
-				background.setColor(0xc5713b);
-				break;
-			case 3:
-				landModel.load("/Land/7s_Island1.m3g", 1);
-				landModel.prepare();
-				landModel.resetTransform();
-				landModel.scaleBy(0.55f, 0.5f, 0.28f);
-				landModel.moveTo(0.0f, 6.0f, -0.5f);
-				background.setColor(0x185898);
-				break;
-			case 4:
-				landModel.load("/Land/7s_Hill2.m3g", 2);
-				landModel.prepareAnimated();
-				landModel.resetTransform();
-				landModel.scaleBy(0.04f, 0.06f, 0.09f);
-				landModel.moveTo(0.0f, 6.2f, -0.5f);
-				background.setColor(0xc4ccdb);
-				break;
-			case 5:
-				landModel.load("/Land/7s_Ground.m3g", 0);
-				landModel.resetTransform();
-				landModel.scaleBy(0.82f, 0.82f, 0.82f);
-				landModel.moveTo(0.0f, 6.0f, -1.4f);
-				landModel.rotate(65.0f, 1.0f, 0.0f, 0.0f);
-				background.setColor(0xc4ccdb);
-				break;
-		}
+		if (stage < 1 || stage > STAGE_COUNT) return;
+		int i = stage - 1;
+		landModel.load(LAND_PATHS[i], LAND_LOAD_MODES[i]);
+		if (LAND_PREPARE[i] == 1) {
+			landModel.prepare();
+		} else if (LAND_PREPARE[i] == 2) {
+			landModel.prepareAnimated();
+		}
+		landModel.resetTransform();
+		float[] scale = LAND_SCALES[i];
+		landModel.scaleBy(scale[0], scale[1], scale[2]);
+		float[] offset = LAND_OFFSETS[i];
+		landModel.moveTo(offset[0], offset[1], offset[2]);
+		if (LAND_TILTS[i] != 0.0f) {
+			landModel.rotate(LAND_TILTS[i], 1.0f, 0.0f, 0.0f);
+		}
+		background.setColor(LAND_COLOURS[i]);
 	}
 
 	/**
